The base binding fragment builds a progress dialog with a title and message in every onViewCreated, but nothing lets a subclass show or hide it safely. Subclasses would have to call the dialog directly, usually from coroutine or event code that may not run on the main thread. Because onDestroyView is final, they also cannot dismiss a dialog that is still showing when the view goes away, so its window can outlive the view. Subclasses need a supported way to show the dialog, optionally with their own message, and to hide it from any thread. The base class should also clean the dialog up when the view is destroyed.

Today the fragment creates a ProgressDialog in onViewCreated from getContext(), sets its title to 2131820817 and its message to the string 2131821055, and leaves it hidden. The field is public, so a subclass can reach it, but the class gives no help in using it. Nothing in the class ever calls show or dismiss. The field is also never cleared, so after onDestroyView it still holds a dialog tied to the old view's lifetime.

The main callers are probably the subclasses' collectState overrides. FragmentStartedLauncher runs these in the fragment's lifecycleScope once onViewCreated has finished. onEvent is another likely caller. It runs on whatever thread posted the RefreshEvent, and it calls createViewModel, which subclasses implement. Any of this code that wants to show "loading" would touch the dialog straight away. When it runs off the main thread, showing a dialog from there probably fails at runtime.

The second gap is teardown. onDestroyView is final and only calls super. A subclass that has shown the dialog has no hook in which to dismiss it when the view is destroyed. A dialog left showing at that point is the classic leaked-window case. A later show on the stale instance would also use a context the fragment no longer presents.

I want a small API on the base class. showProgress() shows the dialog with its default message. showProgress(CharSequence) shows it with a caller-supplied message. hideProgress() dismisses it. All three post their work to getMainHandler(), which already exists and lazily creates a Handler on the main looper. Because of that, callers on any thread get the same behaviour. Since both kinds of request go through one Handler, a show followed by a hide is processed in that order, and the dialog ends up hidden. Inside the posted Runnable, showProgress reads progressDialog at that moment. It returns without doing anything if the field is null or if isHostInvalid() reports a missing, finishing or destroyed activity. That check already exists for exactly this "skip UI work" purpose. showProgress only calls show() when the dialog is not already showing, and hideProgress only calls dismiss() when it is.

One alternative is to expose the message through a setter and leave show/dismiss to subclasses. That keeps the threading problem, so I prefer the posting methods. Another choice is to let a message passed to showProgress persist. I don't want a custom message to leak into the next plain showProgress() call. So when the message is null, I reset it to getString(2131821055), the same resource onViewCreated uses. getString needs an attached fragment. That is guaranteed here, because isHostInvalid() has already confirmed getContext() is non-null.

For teardown, onDestroyView reads progressDialog into a local and sets the field to null. If the old dialog is showing, it dismisses it, and then it calls super. Clearing the field matters as well as dismissing. A show request posted before the view was destroyed, but run afterwards, now finds null and does nothing, instead of reopening a dialog for a dead view. The next onViewCreated builds a fresh dialog just as it does now, so nothing changes for a fragment whose view is recreated. I do not clear the Handler's callbacks, because getMainHandler is public and other code may post unrelated work to it.

Two examples. Suppose a subclass calls showProgress("Saving") from a background coroutine while the fragment is resumed. The Runnable runs on the main thread, sets the message to "Saving" and shows the dialog. A later showProgress() from the same code puts the message back to string 2131821055 and leaves the dialog showing without calling show again. Now suppose showProgress() is called from createViewModel during onCreate, before any view exists. progressDialog is still null there, but the posted Runnable reads the field only when it runs, so the dialog appears if onViewCreated has built it by then. Today a subclass doing the same with the raw field would get a NullPointerException, though Intrinsics would not be involved since it is the subclass's own code.

Edge cases are mostly covered by the ordering and the null checks. A hideProgress with no dialog, or with a hidden one, is a no-op. A showProgress while the activity is finishing is skipped. Repeated shows do not stack. The existing field, getMainHandler and isHostInvalid keep their signatures. FragmentStartedLauncher, DispatchTask and ThemedDialogBindingFragment use the class only through its type, collectState, exceptionHandler and launch, so they compile unchanged. The two comments that describe the dialog need updating: the one in onViewCreated currently says it is not shown, and the header should mention the new methods and the cleanup.

A test should check several things. A show posted from a background thread results in isShowing() on the main looper. show then hide leaves it hidden. A custom message is replaced by the default on a plain show. After onDestroyView the field is null and any earlier pending show does not display anything. A Robolectric-style test that idles the main looper would cover each of these.

@@ -5,6 +5,8 @@
  * it sets the model as binding variable 1 and then builds the dialog. The fragment is registered
  * on EventBus only between onStart and onStop, so RefreshEvent reaches it only while started.
  * FragmentStartedLauncher.launch(this) is called last, after the binding and dialog are ready.
+ * Subclasses show and hide the dialog through showProgress and hideProgress from any thread; it
+ * is dismissed and dropped in onDestroyView.
  */
 package app.base;
 
@@ -78,6 +80,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog lives as long as the view. It is dismissed so its window does not outlive the
+        // view, and the field is cleared so show requests still pending become no-ops.
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -116,7 +125,8 @@
         Intrinsics.checkNotNull(binding);
         binding.executePendingBindings();
         // A new ProgressDialog is built on each onViewCreated from the current context. Its title
-        // and message are set here, but it is not shown.
+        // and message are set here; it stays hidden until showProgress is called, and onDestroyView
+        // dismisses and drops it.
         progressDialog = new ProgressDialog(getContext());
         ProgressDialog progressDialog = this.progressDialog;
         Intrinsics.checkNotNull(progressDialog);
@@ -142,6 +152,49 @@
         return this.mainHandler;
     }
 
+    /**
+     * Shows the progress dialog with its default message. May be called from any thread.
+     */
+    public final void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when message is null.
+     * The work is posted to the main handler and skipped if the view has not been created yet or
+     * the host is invalid.
+     */
+    public final void showProgress(final CharSequence message) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                if (dialog == null || isHostInvalid()) {
+                    return;
+                }
+                dialog.setMessage(message != null ? message : getString(2131821055));
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. May be called from any thread.
+     */
+    public final void hideProgress() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public final boolean isHostInvalid() {
         // getContext() is tested first, so requireActivity() is only called when there is a host. A
         // true result means UI work should be skipped.
